When an order line qualifies for more than one coupon, the order list shows only the first matching coupon from the list and quietly ignores the rest. That makes it hard to see why a line's discount is larger than the one coupon displayed. Screens that want it should be able to list every coupon that applies to a line, one per line under the item. Screens that do not ask for this should keep today's single-coupon display exactly. The coupon display should also behave the same for combo rows and plain rows.

Today the adapter matches coupons to an order line in two places. One is at the end of the combo branch, the one taken when `stackedChoices` is on and the item is a combo parent or child. The other is at the end of the plain branch. Both blocks are the same. They walk `this.coupons`, stop at the first `ItemCoupon` whose `getMenuItem()` and `getId()` equal the item's `getMenuitem()` and `getItemId()` ignoring case, and set found to true. Then they show `couponView` with the `coupon_label` string, a space, the coupon name, " -$ " and the discount formatted with "0.00". If nothing matches, they hide the view. When `coupons` is null or empty, neither block touches `couponView`.

The gap is in that `break`. The loop quits at the first match, so a second or third coupon aimed at the same menu item and item id never reaches the screen. Nothing in the data model seems to forbid several coupons per line: `coupons` is a plain list and the match is on item identity, not on coupon identity. So the display can end up smaller than what was applied. Take a line with two matching coupons, "A" with a discount of 1.5 and "B" with 0.75. Today the row reads the coupon label, then " A -$ 1.50", and B is nowhere to be seen.

I want this as an opt-in, not a new default. Some screens probably rely on one short coupon line per row, and the row layout was sized with that in mind. The coupon view gets a right margin of five times `leftMargin` in the holder. So the adapter gets a boolean that starts false. When it is false, the loop still stops at the first match and the output is the same text as today. When it is true, the loop goes on and adds one line per matching coupon, joined with the platform line separator. The choices text in this same method already joins its lines with that separator, so the two views stay consistent.

Where does the flag come from? The file reads `show_choice_quantity` and `stacked_choices` from boolean resources. That is tempting, but a new resource would have to be defined elsewhere, and a resource makes the choice global to the app. This is more of a per-screen decision. So I add a third constructor that takes the coupon list plus the flag. It delegates to the existing coupon constructor with `this(...)` and then stores the flag. That keeps the margin computation and the resource reads in one place. Both existing constructors keep their signatures and leave the flag false, so every current caller gets what it gets today.

The duplicated blocks are the other half of the work. The new behaviour would have to go into both copies, and they could drift apart. A combo child could then list every coupon while a plain item shows one. So I pull the matching into one private method that takes the `OrderItem`. Both branches call it where the old blocks stood. The method starts by returning when `coupons` is null or empty. This keeps today's rule that the coupon view is left alone in that case. I am not adding a hide there, because that would be a change nobody asked for.

Dropping the two `return` statements is safe. In the combo branch the coupon block is the last thing inside the `if ((this.stackedChoices) && ((comboParent) || (comboChild)))` body. In the plain branch it is the last thing in the `else`. After either one, control only leaves the branch and then the `try` that wraps the method. Returning and falling through lead to the same place. The call to the new method therefore sits where the block stood, and nothing runs after it.

Inside the helper I build the text with a `StringBuilder`. I put the separator in front of each entry except the first. Each entry is the resource label, a space, the coupon name, " -$ " and `discountFormat.format(coupon.getDiscount())`. These are the same pieces in the same order as the old concatenation, so a single match gives the same characters. Appending `getCouponName()` to a builder gives the same result as string concatenation, including the text "null" if a name is missing. The `DecimalFormat("0.00")` is still made without a locale, as before. I leave that alone even though the price format above pins `Locale.US`. Changing it would alter output on some devices, and that is outside this task.

The view is shown if at least one entry was added and hidden otherwise. An entry always contains the label and a space, so a match can never produce empty text by accident. The old code tracked a separate `found` flag and reused the last loop variable. The builder's length now carries that meaning, which removes the odd leftover `coupon` reference when nothing matched.

In the example above, with the flag on, the row now shows two lines: the label with " A -$ 1.50", then the label with " B -$ 0.75". With the flag off, it still shows only the first line, as today. Now take a line with no matching coupon in a non-empty list. Both old and new code hide `couponView`. With a null list, both leave it untouched.

The order of coupons follows the order of the list. That matches what "first" meant before. A caller who wants a certain order sorts the list before passing it. I do not sum the discounts into a total line. The item's price display already comes from `getTotalCost`, and a second total could disagree with it.

There is a layout question to consider. `couponView` is a `TextView` with wrap-content behaviour set in the row layout, as far as I can tell. It should grow to show several lines the same way `choicesView` does with multi-line choices. If the row layout limits its lines, that would need checking, but nothing in this class sets `maxLines`.

One side detail needs care. `bindHolder` sets the adapter's view fields to the current row before it does anything else. So when the helper uses `this.couponView`, it writes to the row being bound, the same as the old inline blocks did. The helper is only called from inside `bindHolder`, after those assignments, and never on its own.

A test should pin down three things. First, with the existing constructors and a list that has two matches, the coupon text equals the single-coupon string built before. Second, with the flag on, the text holds both entries in list order, separated by the line separator, and the view is visible. Third, with the flag on and no match, the view is hidden, and with a null list its visibility is unchanged. Running the same cases for a combo row under `stacked_choices` shows that both branches now share the behaviour.

What callers will notice is limited to the new constructor and, when they pass true, the extra coupon lines. The existing constructors, the single-coupon text, the hidden state for no match, and the untouched view for an empty list all stay as they are.

@@ -50,6 +50,7 @@
 	      private boolean showQuantity;
 	      private boolean stackedChoices;
 	      List<ItemCoupon> coupons;
+	      private boolean showAllCoupons;
 
 	      @Override
 	      public ItemList.ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType)
@@ -86,6 +87,12 @@
 	        this.showQuantity = activity.getResources().getBoolean(R.bool.show_choice_quantity);
 	        this.stackedChoices = activity.getResources().getBoolean(R.bool.stacked_choices);
 	        this.coupons = coupons;
+	      }
+	      
+	      public OrderItemAdapter(Activity activity, List<OrderItem> items, int baseWidth, int baseHeight, List<ItemCoupon> coupons, boolean showAllCoupons)
+	      {
+	        this(activity, items, baseWidth, baseHeight, coupons);
+	        this.showAllCoupons = showAllCoupons;
 	      }
 	      
 	      private void computeMargins()
@@ -511,30 +518,7 @@
 	              {
 	                this.instructionsView.setVisibility(8);
 	              }
-	              if ((this.coupons != null) && (this.coupons.size() > 0))
-	              {
-	                ItemCoupon coupon = null;
-	                boolean found = false;
-	                for (int index = 0; index < this.coupons.size(); index++)
-	                {
-	                  coupon = this.coupons.get(index);
-	                  if ((coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem()))) && (coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))))
-	                  {
-	                    found = true;
-	                    break;
-	                  }
-	                }
-	                if (found)
-	                {
-	                  this.couponView.setVisibility(0);
-	                  DecimalFormat discountFormat = new DecimalFormat("0.00");
-	                  this.couponView.setText(this.activity.getResources().getString(R.string.coupon_label) + " " + coupon.getCouponName()
-	                      + " -$ " + discountFormat.format(coupon.getDiscount()));
-	                  return;
-	                }
-	                this.couponView.setVisibility(8);
-	                return;
-	              }
+	              bindCoupons(item);
 	            }
 	            else
 	            {
@@ -650,36 +634,48 @@
 	              LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.nameView.getLayoutParams();
 	              layoutParams.setMargins(this.leftMargin, this.marginTop, 0, 0);
 	              this.nameView.setLayoutParams(layoutParams);
-	              if ((this.coupons != null) && (this.coupons.size() > 0))
-	              {
-	                ItemCoupon coupon = null;
-	                boolean found = false;
-	                for (int index = 0; index < this.coupons.size(); index++)
-	                {
-	                  coupon = this.coupons.get(index);
-	                  if ((coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem()))) && (coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))))
-	                  {
-	                    found = true;
-	                    break;
-	                  }
-	                }
-	                if (found)
-	                {
-	                  this.couponView.setVisibility(0);
-	                  DecimalFormat discountFormat = new DecimalFormat("0.00");
-	                  this.couponView.setText(this.activity.getResources().getString(R.string.coupon_label) + " " + coupon.getCouponName()
-	                      + " -$ " + discountFormat.format(coupon.getDiscount()));
-	                  return;
-	                }
-	                this.couponView.setVisibility(8);
-	                return;
-	              }
+	              bindCoupons(item);
 	            }
 	          }
 	        }
 	        catch (Throwable thrown)
 	        {
 	          throw sneakyThrow(thrown);
+	        }
+	      }
+
+	      // Shows the first coupon matching the item, or every matching coupon (one per line) when showAllCoupons is set.
+	      // Leaves the coupon view untouched when there are no coupons at all.
+	      private void bindCoupons(OrderItem item)
+	      {
+	        if ((this.coupons == null) || (this.coupons.size() == 0)) {
+	          return;
+	        }
+	        DecimalFormat discountFormat = new DecimalFormat("0.00");
+	        StringBuilder couponText = new StringBuilder();
+	        for (int index = 0; index < this.coupons.size(); index++)
+	        {
+	          ItemCoupon coupon = this.coupons.get(index);
+	          if ((coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem()))) && (coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))))
+	          {
+	            if (couponText.length() > 0) {
+	              couponText.append(System.getProperty("line.separator"));
+	            }
+	            couponText.append(this.activity.getResources().getString(R.string.coupon_label)).append(" ").append(coupon.getCouponName())
+	                .append(" -$ ").append(discountFormat.format(coupon.getDiscount()));
+	            if (!this.showAllCoupons) {
+	              break;
+	            }
+	          }
+	        }
+	        if (couponText.length() > 0)
+	        {
+	          this.couponView.setVisibility(0);
+	          this.couponView.setText(couponText.toString());
+	        }
+	        else
+	        {
+	          this.couponView.setVisibility(8);
 	        }
 	      }
 
